Staff opening the requests menu have to count the request items by eye to know how much is waiting. The bottom row already has seven blank filler panes doing nothing. The menu should show the number of pending requests when it opens. It must not break how clicks on the bottom row are recognised, and it must leave the shared inventory's title and buttons as they are.

openReports rewrites the bottom row of the shared reportgui inventory every time a staff member opens it. Green wool goes at 45 and red wool at 53. Slots 46 to 52 each get a black glass pane named " ", built with the two-argument customItem, so they carry no lore. Those panes give no information. With many requests in the top rows, a viewer has no quick way to see how many are waiting.

The middle pane at slot 49 is the natural place for a count. I will not rename it or add a new kind of item. RequestsEvent matches clicks by this title and by the button names set here, and clicks on request items lead to API.removeReport. If I gave slot 49 a different display name, the event handler could probably treat it as an unknown item, and maybe as a request. So the pane keeps the display name " " and only gains a lore line. The three-argument customItem already does exactly that and translates the colour codes. The lore line becomes "&7Pending requests: &e" plus the count, which the color method turns into "§7Pending requests: §e" followed by the number. I also considered putting the count in the inventory title. The title is what the click handler matches on, so that is out.

The count comes from a small static countRequests method. It walks slots 0 to 44 and counts every slot holding a non-null item that is not AIR. It stops before 45 because the bottom row holds controls, not requests. It reads only those slots, so the order of the setItem calls in openReports does not affect the result. API.addRequest receives API.slotmax, which probably keeps requests inside the top five rows. That still has to be checked, but the 45 bound is exactly what the openReports comment states for the control row. I make the method public static like the other helpers here, so the command or event classes could reuse it later. No existing name or signature changes.

The count is taken at the moment openReports runs. The inventory is shared, so if another staff member adds or clears requests while the menu is open, the number does not change until openReports is called again. API.removeReport and API.removeAllReports probably do not touch slot 49. I mention this in the method comment and in the openReports doc rather than hooking into code in other files. With no requests the lore reads "Pending requests: 0", which is still useful.

For an example, take three requests in slots 0, 1 and 2. Today slot 49 is a pane named " " with no lore. With this change it is a pane named " " whose single lore line is "§7Pending requests: §e3". With an empty top area the lore line ends in "§e0". A test can load the class as the existing test does and place items in a few top slots. It can call openReports with a mock player and then assert three things: slot 49's display name is still " ", its lore equals the expected string, and countRequests ignores items placed at 45 and above.

@@ -22,7 +22,8 @@
     List<String> lore = new ArrayList<>();
     /**
      * Writes the bottom row, slots 45 to 53: clear-all at 45, close at 53, and black glass panes
-     * named " " in 46 to 52 as filler.
+     * named " " in 46 to 52 as filler. The pane at 49 keeps the name " " but also carries a lore
+     * line with the number of pending requests, counted when the menu is opened.
      */
     public static void openReports(Player p) {
         reportgui.setItem(45, customItem(Material.GREEN_WOOL,"&a&lClear all requests.", "&7Click to clear all the requests gui."));
@@ -30,7 +31,7 @@
         reportgui.setItem(46, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
         reportgui.setItem(47, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
         reportgui.setItem(48, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
-        reportgui.setItem(49, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
+        reportgui.setItem(49, customItem(Material.BLACK_STAINED_GLASS_PANE,  " ", "&7Pending requests: &e" + countRequests()));
         reportgui.setItem(50, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
         reportgui.setItem(51, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
         reportgui.setItem(52, customItem(Material.BLACK_STAINED_GLASS_PANE,  " "));
@@ -51,6 +52,21 @@
      */
     public Inventory getInventory() {
         return reportgui;
+    }
+
+    /**
+     * Counts the requests waiting in the top five rows, slots 0 to 44. The bottom row holds the
+     * control items and is never counted. The result is only shown again when openReports runs.
+     */
+    public static int countRequests() {
+        int count = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            ItemStack item = reportgui.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final ItemStack customItem(Material material, String displayName) {
